The token cache keeps a name with every row, and an update can target one name, but reading and clearing cannot. getSourceCache and getDestinationCache return the token of whichever row comes last, whatever its name. The only way to clear anything is to drop both tables at once. With more than one account cached on a side, the wrong token can come back, and a single stale entry cannot be removed. Each side needs a way to read the token stored under a given name and to remove that name's rows without touching the others.

The class stores tokens in two SQLite tables, CacheSource and CacheDestination. Each has an Id integer primary key, a TokenCache column and a status column. The status column is misnamed: it holds the name argument that insertTokenCacheSource and insertTokenCacheDestination receive. When the boolean is true, the insert methods add a new row with that name. When it is false, they rewrite TokenCache on every row whose status equals the name. So writing is already name-aware.

Reading is not. getSourceCache runs SELECT * FROM CacheSource and overwrites its local variable once per row. Its own comment says the last row wins whatever its status value. getDestinationCache does the same on the other table. Removal is all or nothing: DropTable drops CacheSource and then CacheDestination, and it throws if either table is missing.

Here is a concrete case. insertTokenCacheSource("t1", true, "a") is followed by insertTokenCacheSource("t2", true, "b"). Today getSourceCache() returns "t2", and nothing in the class can return "t1" for name "a". To forget "b" alone, a caller has to drop both tables and re-insert "a". The name column exists, and the updates already match on it, yet a caller cannot read or delete by it. That gap is what I want to close.

I will add two methods per side. getSourceCache(String name) and getDestinationCache(String name) return the token stored under one name. removeSourceCache(String name) and removeDestinationCache(String name) delete that name's rows and return how many went. The lookups are overloads of the existing getter names, so the no-argument forms keep their exact behaviour. Callers of getSourceCache() and getDestinationCache() still get the last row, and they still get an SQLException when the table is missing.

A name can legitimately have several rows, because two calls with status true under the same name each insert. The insert comment already gives that example. The named lookup needs one rule for that case. I choose the row with the highest Id by using ORDER BY Id DESC LIMIT 1. This mirrors the spirit of the unnamed getter, where the later row wins, but makes it explicit rather than relying on the scan order of a plain SELECT. Id aliases the rowid, so a later insert gets a larger Id. Even if the newest row is deleted and its number reused, the reused number goes to a row inserted after every row that remains, so the highest Id still marks the newest row.

With the example above, getSourceCache("a") returns "t1" and getSourceCache("b") returns "t2". After insertTokenCacheSource("t3", true, "a"), getSourceCache("a") returns "t3", and the unnamed getter returns "t3" as well. If insertTokenCacheSource("t4", false, "a") follows, both "a" rows hold "t4", so the named lookup returns "t4" without any tie to break.

removeSourceCache("a") in that state returns 2. The "b" row stays, and getSourceCache("a") then gives null. Returning the count from executeUpdate lets a caller tell "nothing was stored under that name" apart from a real removal without a second query. It also matches what the false branch of the insert methods cannot report today. I keep that branch unchanged: an update that matches nothing still adds nothing. Turning it into an upsert would change what existing callers get, and that is not part of this task.

The existing getters assume the table exists. For the new methods, I call createTableForCacheSource or createTableForCacheDestination first, as the insert methods already do. The IF NOT EXISTS clause makes that a no-op once the table is there. On a fresh Cache file, a named lookup then returns null and a removal returns 0, instead of throwing. That is the natural answer to "is anything stored under this name".

This has a side effect a test should account for: after any named call, the table exists. A following unnamed getter then returns null instead of throwing. That seems acceptable, because the table would have come into being on the first insert anyway. The header comment must say this, since it currently states that the getters assume the tables exist.

I considered folding the two sides into one private helper that takes the table name. The file's pattern, however, is one method per table with the SQL spelled out in full, and the table name would have to be concatenated into the statement text. I keep the file's duplicated shape. The name goes in as a PreparedStatement parameter, as the insert methods already pass it. Each method gets its own connection from getConnection and closes it in a finally block, like getSourceCache.

A null name deserves a thought. The column comparison status = ? with a null parameter is never true in SQL. The lookup therefore returns null and the removal returns 0. Rows inserted with a null name stay reachable only through the unnamed getter or DropTable. That matches how the false branch of the insert methods already treats a null name, so I leave it consistent rather than special-casing IS NULL.

getConnection can return null when the driver fails to open the file, and the new methods will then fail on the first call on the connection, like every existing method. I do not change that here. The destination insert declares throws Exception, but the new destination methods declare SQLException, matching getDestinationCache, since nothing in them throws anything broader.

Three comments need updating. The file header says the getters and DropTable assume the tables exist. The comment on the unnamed getSourceCache should point to the named form for reading a single name. The example in the insertTokenCacheSource comment about two true calls leaving two rows should say which of the two a named lookup returns and that a removal takes both.

A test should pin down several things. It should start from an empty folder, where a named lookup returns null and a removal returns 0 without an exception. With rows for "a" and "b", each name should yield its own token, and the unnamed getter should still return the last row. Two inserts under one name should make the lookup return the later token, and the removal should return 2 while leaving the other name intact. The same checks should run on the destination table, and a removal on one side should leave the other side's rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps cached token strings for a source side and a destination side in a per-user SQLite
  * database file named Cache. Every method opens its own connection through getConnection and
- * closes it before returning, so calls share only the database file. The insert methods create
- * their table first. The getters and DropTable assume the tables exist and throw SQLException
- * otherwise. Both tables have the same columns, and the status column holds the name argument used
- * to match rows on update.
+ * closes it before returning, so calls share only the database file. The insert methods, the
+ * lookups by name and the removals by name create their table first, so on a fresh file they give
+ * null or 0. The getters without a name and DropTable assume the tables exist and throw
+ * SQLException otherwise. Both tables have the same columns, and the status column holds the name
+ * argument used to match rows on update, lookup by name and removal by name.
  */
 package com.ms.auth;
 
@@ -74,7 +75,9 @@
 	  /**
 	   * status picks the statement: true inserts a new row; false rewrites TokenCache on every row
 	   * whose status equals name and adds nothing if none match. Example: ("t1", true, "a") then
-	   * ("t2", false, "a") leaves one row a/t2, while two true calls leave two rows.
+	   * ("t2", false, "a") leaves one row a/t2, while two true calls leave two rows. Of those two,
+	   * getSourceCache(name) returns the one with the higher Id and removeSourceCache(name) deletes
+	   * both.
 	   */
 	  static void insertTokenCacheSource(String tokenCache,boolean status,String name)throws  SQLException
 	  {
@@ -143,7 +146,7 @@
 	  
 	  /**
 	   * Each row read overwrites tokenCache, so the last row wins whatever its status value. An
-	   * empty table gives null.
+	   * empty table gives null. getSourceCache(name) reads the token of one name instead.
 	   */
 	  static String getSourceCache()throws  SQLException
 	  {
@@ -166,6 +169,54 @@
 	  }
 	  
 	  
+	  /**
+	   * Returns the TokenCache of the row with the highest Id whose status equals name, or null when
+	   * no row matches. The table is created first, so a fresh Cache file gives null instead of an
+	   * SQLException.
+	   */
+	  static String getSourceCache(String name)throws  SQLException
+	  {
+		  String tokenCache = null;
+		  createTableForCacheSource();
+		  String querry = "SELECT TokenCache FROM CacheSource WHERE status = ? ORDER BY Id DESC LIMIT 1;";
+		  Connection con = getConnection();
+		  try {
+		  PreparedStatement statement = con.prepareStatement(querry);
+		  statement.setString(1, name);
+		  ResultSet rs = statement.executeQuery();
+		  if(rs.next())
+		  {
+			  tokenCache = rs.getString("TokenCache");
+		  }
+		  rs.close();
+		  statement.close();
+		  } finally {
+		  con.close();
+		  }
+		  return tokenCache;
+	  }
+	  
+	  /**
+	   * Deletes every row whose status equals name and returns how many were deleted. Rows under
+	   * other names stay. A fresh Cache file gives 0.
+	   */
+	  static int removeSourceCache(String name)throws  SQLException
+	  {
+		  int removed;
+		  createTableForCacheSource();
+		  Connection con = getConnection();
+		  try {
+		  PreparedStatement statement = con.prepareStatement("DELETE FROM CacheSource WHERE status = ?;");
+		  statement.setString(1, name);
+		  removed = statement.executeUpdate();
+		  statement.close();
+		  } finally {
+		  con.close();
+		  }
+		  return removed;
+	  }
+	  
+	  
 	  static String getDestinationCache()throws  SQLException
 	  {
 		  String tokenCache = null;
@@ -184,6 +235,47 @@
 		  con.close();
 		  }
 		  return tokenCache;
+	  }
+	  
+	  
+	  //Same as getSourceCache(name), on CacheDestination
+	  static String getDestinationCache(String name)throws  SQLException
+	  {
+		  String tokenCache = null;
+		  createTableForCacheDestination();
+		  String querry = "SELECT TokenCache FROM CacheDestination WHERE status = ? ORDER BY Id DESC LIMIT 1;";
+		  Connection con = getConnection();
+		  try {
+		  PreparedStatement statement = con.prepareStatement(querry);
+		  statement.setString(1, name);
+		  ResultSet rs = statement.executeQuery();
+		  if(rs.next())
+		  {
+			  tokenCache = rs.getString("TokenCache");
+		  }
+		  rs.close();
+		  statement.close();
+		  } finally {
+		  con.close();
+		  }
+		  return tokenCache;
+	  }
+	  
+	  //Same as removeSourceCache(name), on CacheDestination
+	  static int removeDestinationCache(String name)throws  SQLException
+	  {
+		  int removed;
+		  createTableForCacheDestination();
+		  Connection con = getConnection();
+		  try {
+		  PreparedStatement statement = con.prepareStatement("DELETE FROM CacheDestination WHERE status = ?;");
+		  statement.setString(1, name);
+		  removed = statement.executeUpdate();
+		  statement.close();
+		  } finally {
+		  con.close();
+		  }
+		  return removed;
 	  }
 
 
